The episode test turns auto-play off by assigning to the static SessionManager.autoPlayNext and never turns it back on. Every test that runs afterwards in the same JVM inherits that choice, so results depend on the order tests run in. The episode test also depends on auto-play already being on when it starts, yet nothing guarantees that. The setting should be back to its previous value once the test is over, and the first half of the episode test should not rely on what an earlier test left behind.

The episode test, anEpisodeEndsIntoTheNextWithAutoPlayOnAndSavesAndClosesWithItOff, has two halves. In the first, it lets episode 3011 play out and expects the player to move on by itself to channelIndex 1 and the next episode. In the second, it sets SessionManager.autoPlayNext to false and expects the player to finish when 3012 ends. That field is static and the test writes to it directly, so the value outlives the test. Nothing in the @After hook puts it back. That hook only calls leave(null) to pause, stop and destroy every controller still alive.

This leaks in two directions. Any test that runs later and relies on episodes chaining sees false. That could be a later test in this class, or probably a test elsewhere that shares the same sandbox and static state. Such a test would fail, or quietly test the wrong path, depending only on execution order. The episode test is also exposed from the other side. Its first half only works if autoPlayNext is already true, and it never says so. If some other test leaves the flag false, "the next episode" times out after 30 s of wall-clock time, and the failure points at the player rather than at the leaked setting.

Take an example. Suppose the episode test runs first and another test that expects auto-play runs second. Today the second test starts with autoPlayNext == false, because the assignment in the episode test was never undone. Once the setting is captured and put back, the second test starts with whatever value was in place before the episode test began. If that is the default true, which the first half of the episode test already assumes, the second test sees true. Now reverse the order and let a leaking test run before the episode test. Today the episode test's second playUntil waits for channelIndex == 1 and never gets there. With an explicit true at the top of the test, the first half no longer depends on who ran before it.

I capture the prior value in a final instance field initialised from SessionManager.autoPlayNext. JUnit builds a fresh instance of the class for every test method, so the field holds the value as it stood just before that test ran. The @After hook then writes it back. Restoring the captured value is better than hard-coding true in the hook: the file has no say over what the application's default is, and restoring exactly what was there cannot introduce a difference of its own.

I could put the restore in a second @After method. I keep it in the existing leave() hook instead, because JUnit 4 defines no order between several @After methods, and order matters here. The restore has to come after leave(null). A player that is still alive and is reaching the end of an episode should not see auto-play switch back on mid-teardown and start loading another episode against the test server. Destroying the players first removes that window.

A try/finally inside the episode test would also work. However, it would wrap most of the test body in a new block, and it would only cover this one test. The hook covers any later test in this class that touches the setting, and it sits beside the existing teardown, so the file keeps one place where per-test state is cleaned up.

Inside the episode test, I set autoPlayNext to true before opening the detail page. That pins the precondition the first half relies on. I also explain at the point where it is switched off that the change lasts only for the rest of the test. The class header already describes what the @After hook tears down, so it gains a sentence saying that the same hook also restores the auto-play setting after the players are gone. Otherwise the header would give an incomplete account of the teardown.

No assertion is loosened or removed. The episode test keeps checking the toast, the stream order and both recent entries. The other tests never touch the flag, so they behave exactly as before, except that they no longer inherit a false left by the episode test. The fix itself can be checked by running the episode test followed by any test that expects episodes to chain, in either order, and seeing both behave the same as when each runs alone.

@@ -5,7 +5,8 @@
  * small steps so loading, retries and timeouts can progress. Every player built goes into players,
  * so the @After hook can tear down whatever is still alive. Tests that check saved progress call
  * leave(p) first and read the recents only afterwards. The stream requests the server recorded are
- * folded into file names to check the order in which URLs were tried.
+ * folded into file names to check the order in which URLs were tried. A test that switches the
+ * auto-play setting gets it back to what it was in the same hook, after the players are gone.
  */
 package com.velvavia.app;
 
@@ -51,11 +52,21 @@
      */
     private final List<ActivityController<PlayerActivity>> players = new ArrayList<>();
 
+    /**
+     * The auto-play setting as it was when this test began. SessionManager.autoPlayNext is static,
+     * so a value a test sets would otherwise carry over into every test that runs after it.
+     */
+    private final boolean autoPlayNext = SessionManager.autoPlayNext;
+
     @After
     public void leave() {
         // Null selects every controller, so any player a test left open is paused, stopped and
         // destroyed before the next test.
         leave(null);
+        // Restored only after the players are destroyed, so that none still running can see the
+        // setting change and start another episode during teardown. Kept in this one hook because
+        // JUnit gives no order between several @After methods.
+        SessionManager.autoPlayNext = autoPlayNext;
     }
 
     /** Leaves p (null: every open player): pause, stop, destroy. */
@@ -313,6 +324,9 @@
     @Test
     public void anEpisodeEndsIntoTheNextWithAutoPlayOnAndSavesAndClosesWithItOff() {
         signIn();
+        // The first half needs auto-play on; set it here rather than trust what an earlier test
+        // left behind.
+        SessionManager.autoPlayNext = true;
         DetailActivity detail = detail(new Item("series", "301", "Cidade Alta", "", "20", "", "", 0L));
         click(find(detail, "1. Cidade Alta - T1E1 - A Mudança"));
         PlayerActivity p = player(detail);
@@ -330,6 +344,8 @@
         // The entry saved as the first episode ended names that episode with position 0.
         assertEquals("3011 at 0", finished.epId + " at " + finished.position);
 
+        // Switched off for the rest of this test only; the @After hook puts back the value it had
+        // before the test.
         SessionManager.autoPlayNext = false;
         // With auto-play off, the second episode's 44 minutes run out and the player closes
         // instead of loading another episode.
